The list-opening tests can pass their "wait until the list has opened" step too early when a view model that has already loaded a list starts another load. This happens when switching lists in the picker, when reloading after a conversion is stored, and when cancelling the backup dialog. The previous load's finished job, catalog and sections already satisfy the wait. The test can then read the old list's state and fail on timing, or pass on the wrong data. The wait should only count a load that started after the action that triggered it.

awaitOpen polls until four things hold. The view model's playlistId equals the expected id, catalog is non-null, loadJob is not active, and loadedSections is not empty. That is a good test for the first load of a freshly booted view model, where all four start out unset. It says nothing about which load produced them.

Three tests reuse the same view model for a second load. In the picker test, the view model has finished loading "L1" when "Outra" is clicked. At that moment catalog holds the a.m3u content, loadJob is a finished job and loadedSections is full. The only thing that separates "L1 open" from "L2 open" is playlistId. If the view model writes "L2" into playlistId before it assigns or starts the new job, every clause of the condition is true at once. The await then returns while the old catalog is still in place. The next assertion expects "Outra" and "Filmes", so the test fails on timing rather than on behaviour.

The conversion test is worse. After the stored conversion is found, it calls vm.loadSelectedList() and then awaitOpen(vm, "X"). playlistId is already "X", catalog is the ListPlaybackState from the first load, loadJob is finished and sections are filled. Unless loadSelectedList replaces loadJob synchronously with an active job, and that is probably not guaranteed, the first poll succeeds. The check that catalog is a CachedStreamRepository then runs against the old state and fails. If the new job happens to start in time, the test passes, so the outcome rests on scheduling.

The backup test has the same shape. After the cancel click the view model should go from "B" back to "L1". catalog and loadedSections still hold B's content, and the previous job is finished. So the condition again hinges on when playlistId flips relative to the new job.

The fix is to make these waits ask for a load that began after the triggering action. The most direct evidence for that is identity. Before the action, I note the current loadJob and catalog references. Afterwards, I require both to be different objects, on top of the existing four clauses. A fresh load always installs a new job. A successful load that produces content installs a new catalog: the a.m3u and b.m3u contents differ, ListPlaybackState gives way to CachedStreamRepository, and B's content gives way to principal.m3u's. So requiring both replacements excludes the stale state without excluding any outcome these tests expect.

The snapshot has to be taken before the trigger, not inside the wait. A wait that read the references itself would capture them after the click, when the new job might already be in place. It would then wait for a third load that never comes. Wrapping the trigger in a Runnable would make capture and trigger inseparable. But ui.click and the other triggers are called from methods that declare throws Exception, and I do not want to guess whether they throw checked exceptions. So I use a small mark helper that returns the two references, plus a second wait that takes that mark. Each call site then reads as three plain steps: mark, act, wait.

I store the references as Object. The comparison is pure reference identity, so it works whatever the declared types of loadJob and catalog are, and it needs no new imports. The remaining clauses are the same as in awaitOpen, in the same spirit. The expected id, a non-null catalog, an inactive job and non-empty sections still rule out a failed or still-running load.

The first-load call sites stay on awaitOpen. These are the boot with a kept list, the boot followed by a click on the only list, and the backup "B" opening after the failure of "L1". In each case the view model is new, so nothing stale can satisfy the condition. Requiring a changed job there would also be wrong: the mark would have to be taken after setup has possibly already started the load. I extend awaitOpen's comment to say it is meant for a first load and that reloads use the marked wait, so the comment no longer implies it covers every case.

Two worked cases show the difference. In the picker switch, suppose the first poll after clicking "Outra" sees playlistId "L2", the old catalog, the old finished job and the old sections. awaitOpen returns true immediately. The marked wait sees loadJob equal to the marked job and returns false, and keeps polling until b.m3u has loaded. In the reload case, suppose loadSelectedList has not yet replaced the job. awaitOpen is true on the first poll with a ListPlaybackState catalog. The marked wait is false until a new job has finished and installed a new catalog, and only then does the CachedStreamRepository assertion run.

One edge case is a reload whose result is equal but not the same object. That cannot satisfy the wait, which is right: a load that reuses the previous catalog object produced nothing new. None of the three reloads in these tests expects that. Another edge case is the confirm click in the backup test. It only extends the deadline and starts no load, so it gets no mark and keeps its direct assertions. If the timing was never the problem, the ten-second bound in await still turns a reload that never happens into a failed assertion rather than a hang.

All existing assertions stay as they are. The picker test still checks the title and group after the switch and the stored selection. The conversion test still checks the repository type and the featured items. The backup test still checks "Minha lista", "Filmes" and the returned flag. The only difference is that these checks now run against the state of the load they are meant to observe, which makes the three tests deterministic about which list's content they read.

@@ -91,11 +91,30 @@
         ui.composer.recompose();
     }
 
-    /** Waits until the list listId has loaded with content and its load has ended. */
+    /**
+     * Waits until the list listId has loaded with content and its load has ended. Meant for a view
+     * model's first load; once a list has loaded, its finished job, catalog and sections would
+     * already satisfy this, so later loads wait with awaitReopen instead.
+     */
     private void awaitOpen(MainViewModel vm, String listId) throws InterruptedException {
         // Requires the expected list id, a catalog, a finished load job and at least one loaded
         // section, so a failed or still-running load does not count.
         await(() -> listId.equals(vm.playlistId) && vm.catalog != null && !vm.loadJob.isActive() && !vm.loadedSections.isEmpty());
+    }
+
+    /** Records the load job and catalog in place, to be taken just before an action that starts another load. */
+    private static Object[] mark(MainViewModel vm) {
+        return new Object[] {vm.loadJob, vm.catalog};
+    }
+
+    /**
+     * Waits like awaitOpen, but only for a load begun after the mark was taken: both the job and the
+     * catalog must have been replaced, so the previous list's finished job, catalog and sections do
+     * not count as listId having opened.
+     */
+    private void awaitReopen(MainViewModel vm, String listId, Object[] before) throws InterruptedException {
+        await(() -> vm.loadJob != before[0] && vm.catalog != before[1] && listId.equals(vm.playlistId) && vm.catalog != null
+                && !vm.loadJob.isActive() && !vm.loadedSections.isEmpty());
     }
 
     @Test
@@ -124,8 +143,11 @@
         activity.onBackPressed();
         assertTrue(ui.print(), ui.texts().containsAll(Arrays.asList("Minha lista", "Esportes")));
         ui.click("Minha lista");
+        // The view model still holds L1's finished load, so the wait needs a load begun by this
+        // click.
+        Object[] before = mark(vm);
         ui.click("Outra");
-        awaitOpen(vm, "L2");
+        awaitReopen(vm, "L2", before);
         assertTrue(ui.print(), ui.texts().containsAll(Arrays.asList("Outra", "Filmes")));
         assertEquals("L2", activity.store.getSelectedList());
     }
@@ -155,8 +177,11 @@
         assertEquals("demo", activity.store.loadConversion(provider.getBaseUrl() + path).content.username);
         // Loading again finds the stored conversion and uses the cached stream repository, which
         // also shows the featured items.
+        // The list id is already "X" and the first load has finished, so only a new job and catalog
+        // show that the second load has ended.
+        Object[] before = mark(vm);
         vm.loadSelectedList();
-        awaitOpen(vm, "X");
+        awaitReopen(vm, "X", before);
         assertTrue(vm.catalog instanceof CachedStreamRepository);
         await(() -> ui.texts().containsAll(Arrays.asList("Filme Novo", "Série Teste")));
     }
@@ -231,8 +256,10 @@
         // flag.
         provider.putFile("/principal.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"Filmes\",Um\nhttp://h/2.mp4\n");
         vm.setPlayback(new SessionPlayback(22, 0L, System.currentTimeMillis() - 1));
+        // B's finished load is still in place, so the wait needs the load begun by cancelling.
+        Object[] before = mark(vm);
         ui.click(app.getString(R.string.cancelar));
-        awaitOpen(vm, "L1");
+        awaitReopen(vm, "L1", before);
         assertTrue(ui.print(), ui.texts().containsAll(Arrays.asList("Minha lista", "Filmes")));
         assertTrue(vm.getPlayback().returned);
     }
